Whenever a sensor is plugged in or unplugged while the new-experiment dialog is open, the sensor tree is rebuilt and every scale the user has already ticked becomes unticked. The user then has to tick them all again before pressing Add. Ticks on sensors that are still connected should survive such a refresh. Only ticks on sensors that went away may be lost.

Today didChangeConnectedSensorsList builds a fresh root from newSensors and gives every scale node a CheckBoxNodeData created with false. Its comment admits the consequence: every check mark is cleared whenever the connected set changes or the service reloads. The callback fires at registration and again whenever the connected list changes. A user who ticks two scales and is then interrupted by an unrelated sensor connecting loses both ticks without any notice. The next Add would then see an empty selection and be rejected.

The fix is to read the ticked scales out of the current tree before it is replaced, and to seed the new nodes from them. I key the remembered state by sensor uin and scale index. The Sensor objects in newSensors are probably fresh instances, so identity cannot be relied on. uin is already the identity the dialog uses for usedSensors, and makeDependency's computeIfAbsent on a HashMap<Long, …> shows it is a long. Scale index is the key jButtonAddActionPerformed uses, because it maps child position to scale position. I considered keeping the old tree and patching it. That would mean diffing sensor lists and inserting or removing nodes. Rebuilding and then restoring is smaller and leaves the expansion loop and the model replacement as they are. The reading is a small private helper that walks root, sensor nodes and scale nodes in the same way as the Add handler. It returns a HashMap from uin to a list of checked indexes.

Edge cases. On the first callback the tree still holds the empty placeholder model from initComponents, so the helper finds no sensor rows and returns an empty map. Every node then starts unchecked, exactly as now. A sensor whose uin is absent from the map gets an empty list from getOrDefault, so all its scales start unchecked. If a reconnected sensor reports fewer scales, a remembered index beyond the new size is never reached by the loop and is dropped. If it reports the same scales in a different order, the mark would land on a different scale. That seems unlikely for one uin, but it is the limit of index keying. The Add handler still clears ticks after reading them, so nothing it consumed is restored later. The old loop iterated `for (Scale scale : sensor.scales)`. It now runs by index so it can ask whether that index was checked. The Scale import stays in use by the renderer.

An example. Sensor uin 7 has scales 0 and 1, and scale 1 is ticked. Sensor uin 9 then connects. Under the present lines the new tree shows both of 7's scales and all of 9's unticked. Under the new lines 7's scale 1 is ticked and everything else is unticked. If uin 7 itself disconnects, its row vanishes, and its tick is gone once it reconnects. Both versions agree on that.

A test should pin down that a rebuild with the same sensor list keeps ticks, and that a rebuild without a sensor drops that sensor's ticks. This needs the dialog instantiated, which the existing static-method tests avoid. So it probably belongs in a separate headless-guarded case. I also correct the two comments that claimed ticks are always cleared and that scale nodes start unchecked.

@@ -216,16 +216,20 @@
      */
     @Override
     public void didChangeConnectedSensorsList(ArrayList<Sensor> oldSensors, ArrayList<Sensor> newSensors) {
-        // The whole tree is rebuilt from newSensors, so every check mark is cleared whenever the
-        // connected set changes or the service reloads.
+        // The whole tree is rebuilt from newSensors, but the scales checked so far are read first
+        // and restored by sensor uin and scale index, so only marks on sensors that went away are
+        // lost when the connected set changes or the service reloads.
+        HashMap<Long, List<Integer>> checked = checkedScales();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         for (Sensor sensor : newSensors) {
             DefaultMutableTreeNode sensorNode = new DefaultMutableTreeNode(sensor);
-            for (Scale scale : sensor.scales) {
-                // Scale nodes start unchecked and are added in sensor.scales order, which the
-                // renderer and jButtonAddActionPerformed rely on to map a child index to a scale
-                // index.
-                sensorNode.add(new DefaultMutableTreeNode(new CheckBoxNodeData(scale.getScaleFullName(), false)));
+            List<Integer> checkedHere = checked.getOrDefault(sensor.uin, new ArrayList<>());
+            for (int scale = 0; scale < sensor.scales.size(); scale++) {
+                // Scale nodes are added in sensor.scales order, which the renderer and
+                // jButtonAddActionPerformed rely on to map a child index to a scale index. A
+                // remembered index past the end of a shorter scale list is simply never matched.
+                sensorNode.add(new DefaultMutableTreeNode(new CheckBoxNodeData(
+                        sensor.scales.get(scale).getScaleFullName(), checkedHere.contains(scale))));
             }
             root.add(sensorNode);
         }
@@ -245,6 +249,26 @@
     private void updateButtons() {
         jButtonRemove.setEnabled(jListDependencies.getSelectedIndex() >= 0);
         jButtonCreate.setEnabled(!dependencyConfigs.isEmpty());
+    }
+
+    /**
+     * Checked scale indexes of the current tree, grouped by sensor uin. The placeholder model from
+     * initComponents has no sensor rows, so before the first callback this returns an empty map.
+     */
+    private HashMap<Long, List<Integer>> checkedScales() {
+        HashMap<Long, List<Integer>> checked = new HashMap<>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTreeSensors.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode sensorNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            Sensor sensor = (Sensor) sensorNode.getUserObject();
+            for (int scale = 0; scale < sensorNode.getChildCount(); scale++) {
+                CheckBoxNodeData data = (CheckBoxNodeData) ((DefaultMutableTreeNode) sensorNode.getChildAt(scale)).getUserObject();
+                if (data.checked) {
+                    checked.computeIfAbsent(sensor.uin, (uin) -> new ArrayList<>()).add(scale);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
